Several decisions in the product list screen are written out more than once. "All families" is worked out again at each step of a search, the family selection code repeats itself for an id that its callers always leave empty, and the visibility of the barcode button and the reset of the error sound each spell out the same condition twice. A change to one copy can easily miss the other. Simplify this so that each rule stands in one place. Search results, the restored family, the button's defaults and the error sound must behave exactly as they do today.

The clearest repetition is the meaning of "all families". Today filter reads the spinner position and looks up a family id, then hands both to performFilter. There the test familiaSeleccionadaPos == 0 || familiaSeleccionadaId == null appears twice, once in the early return and once as mostrarTodasFamilias. Two values travel together to express one fact, and whoever touches the rule has to keep both tests in step.

Since a null id already means that there is no restriction, the position needs no separate life. I want filter to produce null whenever position 0 is selected, and otherwise do the same name lookup as now. After that performFilter only has to ask whether the id is null. The result is the same truth table: position 0 gives no restriction, a failed lookup gives no restriction, and anything else restricts to the id found.

The explicit position check has to survive, though. It is tempting to drop it and rely on the lookup failing for the all-families label, but a family whose sfamilia happens to equal that label would then be matched and the first entry would start to restrict the list. Today position 0 wins in that case, so it must still win. When the spinner has no selection, selectedItem is null, no name matches, and the id stays null, as it does at present.

The spinner also has to be read where it is read now, before the work moves to Dispatchers.Default. The existing comment says that views must not be read from the background worker, and folding the position into the id keeps both reads in filter. The comment itself speaks of a position being captured and of a null id that only normally results for the first entry, so it needs new wording.

Inside performFilter, the predicate is a chain of early returns whose lambda parameter, productos, shadows the list of the same name while standing for a single product. I would write it as one expression: the product is in the family, and the search is empty, or a code matches, or every word is found in snombre. The six equality tests on scodproducto and the sean fields move to a small private function, because they answer one question and bury the shape of the rule.

Order matters a little there. The present code guards the code comparison with str.length > 0 and the word test with str.length==0. Putting the empty test first covers both, because an empty search accepts the product before any code or name is looked at. I prefer to keep that test even though splitting an empty string gives one empty word that any name contains, since it avoids touching snombre for nothing and says plainly what an empty search does.

Take an empty search with a family selected at position 2 whose id is "7", and two products whose idfamilia values are "7" and "3". Today the early return is skipped, mostrarTodasFamilias is false, the second product is rejected and the first is accepted because the text is empty. With the simpler form the id is still "7", so the early return is skipped, the second product fails the family half, and the first passes on the empty test. With position 0 and no text, both forms return the original list without copying it.

The family selection has a different kind of repetition. seleccionarFamilia holds two nearly identical blocks, one searching by id and one by sfamilia, and traerFamilias carries both arguments through. Yet both calls in the families observer pass an empty string as the id, and these functions are private, so the id block never does anything. I would remove that argument rather than build a general helper for two kinds of key, because a helper would only preserve a path that nobody takes.

The remaining block finds a family and then searches the list again for its index. indexOfFirst does both in one pass. For families A and B with a saved name of "B", the present code skips the id block, finds B, gets index 1 and selects position 2; the new code gets 1 from indexOfFirst and also selects 2. An unknown name gives -1 and must leave the selection alone, so that check is needed before adding one. An empty name returns early, as the present guard does. The two would differ only if an earlier family compared equal to the one found while having another name, which is probably impossible for stored families.

With a single argument left, the observer can make one call whose argument depends on whether there is a saved state. I keep the !! on the saved string, since quietly replacing a missing value with an empty name would alter how a broken state behaves, and that is not what this work is about. The label list in traerFamilias can be written as the all-families string followed by the mapped names, which keeps the order and so keeps the shift of one valid.

The barcode button has two nested branches that read the same preference and choose between the same two visibilities. The only difference is the default: true when Globales.esClover holds, false otherwise. That check can therefore serve as the default itself. If barcode_camera is unset and the check is true, both forms show the button; if it is unset and the check is false, both hide it. A stored value wins on either kind of device, exactly as before.

The error sound has the same flaw in a smaller form. The second condition, res.isNotEmpty() || str.length == 0, is the exact negation of the res.isEmpty() && str.length>0 part of the first. Naming that failed state once and testing it first leaves two simple branches. For a submitted "999" with no results and the flag unset, both versions play the sound and set the flag; a repeat does nothing, since the flag is set and the search still fails. A failed search that arrives from typing leaves the flag untouched in both.

Nothing public needs to move. filter keeps its signature and its default argument, and errorSoundPlayed stays where it is. ProductosActivity and ProductosTabletActivity deal with the fragment through its type and its listener interface, so they compile and behave as they do now. The functions whose parameters change are all private.

Tests should pin the family and search combinations first: no text with all families, no text with one family, an exact hit on the code and on each EAN field, several words in any order, and a code that matches but belongs to another family, which must still be rejected. After that, restoring a known, an unknown and an empty family name, the four button cases of unset preference and stored override, and the error sound sequence of failure, repeated failure, success and failure again. These need a fragment to run in, so they probably belong with instrumented tests.

@@ -107,21 +107,17 @@
 
     /**
      * Spinner positions are shifted by one because position 0 is the all-families entry; for
-     * familias [A, B], choosing B's id gives index 1 and position 2. An empty argument skips its
-     * branch, and if both match, the name-based selection runs last and wins.
-     */
-    private fun seleccionarFamilia(seleccionarId: String, desdeSavedInstance: String = "") {
-        if (seleccionarId != "") {
-            val familia = familias!!.firstOrNull { it.id == seleccionarId }
-            if (familia != null) {
-                spinnerFamilias.setSelection(familias?.indexOf(familia)!! + 1)
-            }
-        }
-        if (desdeSavedInstance!="") {
-            val familia = familias!!.firstOrNull { it.sfamilia == desdeSavedInstance }
-            if (familia != null) {
-                spinnerFamilias.setSelection(familias?.indexOf(familia)!! + 1)
-            }
+     * familias [A, B], choosing B's name gives index 1 and position 2. An empty or unknown name
+     * leaves the selection alone.
+     */
+    private fun seleccionarFamilia(nombreFamilia: String) {
+        if (nombreFamilia == "") {
+            return
+        }
+
+        val indice = familias!!.indexOfFirst { it.sfamilia == nombreFamilia }
+        if (indice != -1) {
+            spinnerFamilias.setSelection(indice + 1)
         }
     }
 
@@ -130,20 +126,17 @@
      * on the IO dispatcher, then sets the adapter and selection on the UI thread, because views
      * may only be touched there.
      */
-    private fun traerFamilias(seleccionarId: String, desdeSavedInstance: String = "") {
+    private fun traerFamilias(nombreFamilia: String) {
         lifecycleScope.launch(Dispatchers.IO) {
-            val nombresFamilias = mutableListOf<String>()
-            nombresFamilias.add(getString(R.string.sales_all_families))
-            for (familia in familias!!) {
-                nombresFamilias.add(familia.sfamilia)
-            }
+            val nombresFamilias =
+                listOf(getString(R.string.sales_all_families)) + familias!!.map { it.sfamilia }
 
             Log.d("FAM", nombresFamilias.toString())
 
             val arrayAdapter = ArrayAdapter(activity!!, R.layout.spinner_dropdown_item, nombresFamilias)
             activity!!.runOnUiThread {
                 spinnerFamilias.adapter = arrayAdapter
-                seleccionarFamilia(seleccionarId, desdeSavedInstance)
+                seleccionarFamilia(nombreFamilia)
             }
         }
     }
@@ -248,11 +241,9 @@
         // writing that key.
         familiasViewModel.todasLasFamilias.observe(this, Observer { familias ->
             this.familias = familias
-            if (savedInstanceState == null) {
-                traerFamilias("")
-            } else {
-                traerFamilias("", savedInstanceState.getString("spinnerFamilias")!!)
-            }
+            traerFamilias(
+                if (savedInstanceState == null) "" else savedInstanceState.getString("spinnerFamilias")!!
+            )
         })
 
         // Any selection, including the one set when the adapter is installed, re-runs filter with
@@ -272,17 +263,8 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity!!)
         // The preference barcode_camera controls the button; when it is unset, the default is
         // visible on Clover devices and hidden elsewhere.
-        buttonBarCode.visibility = if (Globales.esClover(activity!!)) {
-            if (!preferences.getBoolean("barcode_camera", true))
-                View.GONE
-            else
-                View.VISIBLE
-        } else {
-            if (!preferences.getBoolean("barcode_camera", false))
-                View.GONE
-            else
-                View.VISIBLE
-        }
+        buttonBarCode.visibility =
+            if (preferences.getBoolean("barcode_camera", Globales.esClover(activity!!))) View.VISIBLE else View.GONE
 
         inicializarClover()
 
@@ -360,33 +342,35 @@
     var errorSoundPlayed = false
 
     /**
-     * Snapshots the product list, the spinner position and the family id on the main thread,
-     * because views must not be read from the background worker. Returns without filtering while
-     * no products are loaded. The family id is found by matching the spinner's text against
-     * sfamilia, so the all-families entry normally gives null.
+     * Snapshots the product list and the family id on the main thread, because views must not be
+     * read from the background worker. Returns without filtering while no products are loaded.
+     * The family id is null when spinner position 0, the all-families entry, is selected;
+     * otherwise it is found by matching the spinner's text against sfamilia.
      */
     fun filter(str: String, reproducirSonidoError: Boolean = false) {
         filterJob?.cancel()
         val productos = productosViewModel.todosLosProductos.value ?: return
-        val familiaSeleccionadaPos = spinnerFamilias.selectedItemPosition
-        val familiaSeleccionadaId = familias?.firstOrNull {
-            it.sfamilia == spinnerFamilias.selectedItem?.toString()
-        }?.id
+        val familiaSeleccionadaId = if (spinnerFamilias.selectedItemPosition == 0) {
+            null
+        } else {
+            familias?.firstOrNull { it.sfamilia == spinnerFamilias.selectedItem?.toString() }?.id
+        }
 
         filterJob = lifecycleScope.launch {
             val res = withContext(Dispatchers.Default) {
-                performFilter(str, productos, familiaSeleccionadaPos, familiaSeleccionadaId)
+                performFilter(str, productos, familiaSeleccionadaId)
             }
 
             // Example: an Enter search for "999" with no results and sounds enabled plays the
             // failure sound once; pressing Enter again with the same text plays nothing until
             // results or an empty search reset the flag.
             if (LocalPOS.getLocalPOS().usarSonidos) {
-                if (reproducirSonidoError && res.isEmpty() && str.length>0 && errorSoundPlayed==false) {
+                val busquedaFallida = str.isNotEmpty() && res.isEmpty()
+                if (!busquedaFallida) {
+                    errorSoundPlayed = false
+                } else if (reproducirSonidoError && !errorSoundPlayed) {
                     reproducirError()
                     errorSoundPlayed = true
-                } else if (res.isNotEmpty() || str.length == 0) {
-                    errorSoundPlayed = false
                 }
             }
 
@@ -395,8 +379,8 @@
     }
 
     /**
-     * Rules, in order: reject products outside the chosen family unless position 0 or a null id
-     * means all families; accept an exact match of the search on the code or any of the five EAN
+     * Rules, in order: reject products outside the chosen family, where a null id stands for all
+     * families; accept an exact match of the search on the code or any of the five EAN
      * fields; otherwise accept when every space-separated word occurs in snombre, ignoring case.
      * For example, "coca lata" matches "Lata Coca-Cola", while a double space yields an empty word
      * that matches any name.
@@ -404,41 +388,35 @@
     private fun performFilter(
         str: String,
         productos: List<Productos>,
-        familiaSeleccionadaPos: Int,
         familiaSeleccionadaId: String?
     ): List<Productos> {
         // With no text and no family restriction, the original list is returned as is, without
         // copying.
-        if (str.length == 0 && (familiaSeleccionadaPos == 0 || familiaSeleccionadaId == null)) {
+        if (str.isEmpty() && familiaSeleccionadaId == null) {
             return productos
         }
 
         val arrStr = str.split(" ")
 
-        val mostrarTodasFamilias = familiaSeleccionadaPos == 0 || familiaSeleccionadaId == null
-
-        return productos.filter { productos ->
-            if (!mostrarTodasFamilias && productos.idfamilia != familiaSeleccionadaId) {
-                return@filter false
-            }
-
-            if (str.length > 0 && (productos.scodproducto == str ||
-                        productos.sean == str ||
-                        productos.sean2 == str ||
-                        productos.sean3 == str ||
-                        productos.sean4 == str ||
-                        productos.sean5 == str
-                        )
-            ) {
-                return@filter true
-            }
-
-            if (str.length==0 || arrStr.all { productos.snombre.contains(it, true) }) {
-                return@filter true
-            }
-
-            false
-        }
+        return productos.filter { producto ->
+            val enFamilia = familiaSeleccionadaId == null || producto.idfamilia == familiaSeleccionadaId
+
+            enFamilia && (str.isEmpty() ||
+                    tieneCodigo(producto, str) ||
+                    arrStr.all { producto.snombre.contains(it, true) })
+        }
+    }
+
+    /**
+     * True when the whole text equals the product code or one of the five EAN fields.
+     */
+    private fun tieneCodigo(producto: Productos, codigo: String): Boolean {
+        return producto.scodproducto == codigo ||
+                producto.sean == codigo ||
+                producto.sean2 == codigo ||
+                producto.sean3 == codigo ||
+                producto.sean4 == codigo ||
+                producto.sean5 == codigo
     }
 
 
